Stored push messages can only be shown again all together: a replay puts every stored message back in front of the user, whatever campaign it belongs to. A screen that deals with one campaign has no way to bring back just that campaign's notifications, and it can't tell whether anything was shown at all. Let callers of the push message handler show the stored messages of one chosen campaign again and learn how many were actually shown. The store must stay as it is, no observer may be registered again, and today's full replay must behave as before.

The handler already has a notion of replay. The private method redispatch calls dispatchShowAll with the handler, and its comment says it shows stored messages again without registering the observers a second time. The loop behind replay walks everything getPushMessages returns, rebuilds each message into a Bundle and passes that to showNotification. Nothing in the loop looks at the campaign, although it copies the campaign id into the bundle under pns_campaign_id. The information needed to choose is there; it just isn't used for choosing.

The second half of the gap is the missing answer. showNotification returns void, so its caller can't tell three situations apart: the message was shown, the user type check turned it away, or the button URL was malformed and the message was dropped in the catch block. For a replay of everything at startup that hardly matters. For a caller that asks for one campaign it does, because it probably wants to do something else when nothing appeared.

I want a public method on the handler, showStoredMessages, that takes a campaign id and returns an int. It reads the store through the same getPushMessages call as the full replay, skips messages whose campaign id differs, sends the rest through showNotification and counts the ones that got through. It belongs next to redispatch, since both replay without touching the observers.

Take a store holding id 7 for campaign spring, id 8 for summer and id 9 for spring, with a user of type USER and valid URLs. Today the replay loop calls showNotification for 7, 8 and 9, and no value comes back. With the new method, asking for spring passes 7 and 9 on, leaves 8 alone and returns 2. Asking for autumn on the same store shows nothing and returns 0.

One alternative is to give the existing replay an optional campaign argument, with null meaning everything. dispatchShowAll takes its input as an Object array, though, so a campaign would have to travel as an extra untyped slot and be cast on the other side. A null that silently means everything is also a poor contract: a caller who lost its campaign id would flood the user with old notifications. A separate method with a typed parameter and a null check on entry avoids both.

Another option is for the new method to count matching messages without asking showNotification for anything. That would be wrong exactly when the count is interesting. With a user type other than USER and the store above, such a count would say 2 for spring while nothing reaches the screen. So showNotification becomes boolean: true once the message has gone through the display path, false when the user type check fails or the URL can't be parsed. Callers that ignore the result keep working, since a boolean method can still be called as a statement.

The end of showNotification needs some care. Today it returns early when the bundle arrived with an id, and otherwise adds the message to the store. I turn that into a single condition, adding the message only when it had no id, followed by one return of true. The outcomes for the store are identical. A first arrival without an id is still added once, and a replayed bundle with id 7 is still not added. The malformed URL case still ends in the catch block without an exception and now falls through to false.

That also makes it safe to walk the store while showing. Adding to a collection during iteration would be trouble, but every bundle rebuilt from a stored message carries unique_id_extra, so showNotification never reaches addPushMessage for it. The id has to be written for every replayed message, whichever method replays it, and that is a strong reason not to write the seven put calls twice.

So I move the rebuilding into BundleMessageFactory as toBundle, the counterpart of turning a bundle into a message. The class comment there already talks about the keys that showAll writes, so the two directions belong together, and a key changed on one side is easier to notice on the other. The full replay then calls toBundle and passes the result on. It puts the same seven values under the same keys in the same order, after the same null check on the message, so its behaviour doesn't move. The class comment needs rewording, because showAll no longer writes the keys itself.

Comparison is plain equality on the string, so Spring and spring are different campaigns. I call equals on the requested id, which the entry check has already covered, so a stored message that somehow had a null campaign id would simply not match. A message that arrived without a campaign id is probably held with an empty string, and asking for the empty string then selects those messages. I say so in the method comment so that nobody takes it to mean all campaigns.

Existing users of the handler are unaffected. BundleReceiver calls onPushReceived with a bundle, PushEventObserver takes the handler in its constructor, and neither signature changes. The file header describes what the handler does with stored messages, so it gets a sentence about the single-campaign replay.

A test should fill the store with the three messages above and check that asking for spring notifies ids 7 and 9 only, returns 2 and leaves the store at three entries. It should check for 0 with an unknown campaign and for 0 with another user type even though messages match. It should also pin that the full replay still shows all three, and that a fresh push without an id is stored exactly once, because the condition guarding that is rewritten.

@@ -5,8 +5,9 @@
  * onPushReceived, which logs the campaign and, for the marketing message type, records an
  * analytics event and shows a notification. showNotification reuses or assigns a message id,
  * builds a pending intent and a message object, and stores only messages that arrived without an
- * id, so later runs can show them again. Log tags are built at run time by a private string
- * decoder.
+ * id, so later runs can show them again. showStoredMessages shows the stored messages of a single
+ * campaign again and returns how many were shown. Log tags are built at run time by a private
+ * string decoder.
  */
 package app.ui;
 
@@ -159,6 +160,31 @@
     }
 
     /**
+     * Shows the stored messages of one campaign again and leaves those of other campaigns alone.
+     * Neither observer is registered and the store is not changed. The empty string selects only
+     * messages that were stored without a campaign id.
+     *
+     * @return how many messages were shown; 0 when none is stored for the campaign or the current
+     * user type is not USER
+     */
+    public final int showStoredMessages(String campaignId) {
+        Preconditions3.checkNotNull(campaignId, "");
+        int shown = 0;
+        AbstractCollection<PushNotificationMessage> messages = this.statusProvider.getPushMessages();
+        for (PushNotificationMessage message : messages) {
+            Preconditions3.checkNotNull((Object) message, "");
+            if (!campaignId.equals(message.getCampaignId())) {
+                continue;
+            }
+            // A matching message that showNotification turns away is not counted.
+            if (showNotification(BundleMessageFactory.toBundle(message))) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Shows stored messages again without registering the observers a second time.
      */
     private void redispatch() {
@@ -175,15 +201,7 @@
         AbstractCollection<PushNotificationMessage> messages = handler.statusProvider.getPushMessages();
         for (PushNotificationMessage message : messages) {
             Preconditions3.checkNotNull((Object) message, "");
-            Bundle bundle = new Bundle();
-            bundle.putString("pns_message_button_url", message.getButtonUrl().toString());
-            bundle.putString("pns_message_type_id", message.getTypeId().toString());
-            bundle.putString("pns_message_title", message.getTitle());
-            bundle.putString("pns_message_body", message.getBody());
-            bundle.putString("pns_message_button_title", message.getButtonTitle());
-            bundle.putString("pns_campaign_id", message.getCampaignId());
-            bundle.putInt("unique_id_extra", message.getPushMessageId());
-            handler.showNotification(bundle);
+            handler.showNotification(BundleMessageFactory.toBundle(message));
         }
         return null;
     }
@@ -300,7 +318,11 @@
         }
     }
 
-    private void showNotification(Bundle bundle) {
+    /**
+     * Returns true once the message has been shown, and false when the user type check fails or
+     * the button URL is malformed.
+     */
+    private boolean showNotification(Bundle bundle) {
         // Nothing is shown, stored or built unless the current user type is USER.
         if (userTypeIsUser()) {
             AutofillIntentProvider intentProvider = this.intentProvider;
@@ -326,14 +348,15 @@
                 // Only messages that arrived without an id are stored after being shown; messages
                 // shown again from the store already carry one, so the store does not collect
                 // duplicates.
-                if (hasId) {
-                    return;
+                if (!hasId) {
+                    this.statusProvider.addPushMessage(message);
                 }
-                this.statusProvider.addPushMessage(message);
+                return true;
             } catch (URISyntaxException e) {
                 // a malformed button URL drops the message
             }
         }
+        return false;
     }
 
     private boolean userTypeIsUser() {
@@ -422,8 +445,8 @@
     }
 
     /**
-     * Builds a PushNotificationMessage from the same bundle keys that showAll and the push path
-     * write.
+     * Converts between push bundles and PushNotificationMessage. Both directions use the same
+     * bundle keys, which are also the ones the push path writes.
      */
     public static final class BundleMessageFactory {
         private BundleMessageFactory() {
@@ -450,6 +473,22 @@
         }
 
         /**
+         * Rebuilds the bundle of a stored message. The id is always written, so a message shown
+         * again keeps its id and is not added to the store a second time.
+         */
+        static Bundle toBundle(PushNotificationMessage message) {
+            Bundle bundle = new Bundle();
+            bundle.putString("pns_message_button_url", message.getButtonUrl().toString());
+            bundle.putString("pns_message_type_id", message.getTypeId().toString());
+            bundle.putString("pns_message_title", message.getTitle());
+            bundle.putString("pns_message_body", message.getBody());
+            bundle.putString("pns_message_button_title", message.getButtonTitle());
+            bundle.putString("pns_campaign_id", message.getCampaignId());
+            bundle.putInt("unique_id_extra", message.getPushMessageId());
+            return bundle;
+        }
+
+        /**
          * The marker byte is ignored; this constructor only delegates to the private one and is
          * used for the static factory field.
          */
